When the log list opens, nothing in the fragment sets the view button to match the empty selection. It keeps whatever state the layout gives it until the adapter first reports a selection, and on first creation the callback is attached only after the list has been submitted, so an earlier report is lost. The button should show its plain, disabled, dimmed state from the start and follow every selection report while the view exists. Reports arriving after the view is destroyed should be ignored, and a click with nothing selected must not open the log viewer.

The view button is supposed to mirror the adapter's selection, but the fragment only touches its appearance inside onSelectChanged, and that function only runs when the adapter reports something. In onCreateView the callback is assigned after initView returns, and initView ends by submitting the list. The comment beside the assignment says as much: the button keeps its layout state until the first report. So the correct look of a freshly opened screen depends on the XML happening to agree with the Kotlin code.

Whether the layout agrees today still has to be checked. If it leaves the button enabled and opaque, a user can tap it before picking any file, and onViewLogClicked passes the result of getSelectedFileNames straight to AppLogViewContentFragment without looking at it. Even if the layout is right, the no-selection look is defined in two places, and a change to one of them breaks the other without any warning.

The order of the two steps is a second weakness. Anything the adapter reports synchronously during the first submitList call finds no listener. Because mAdapter is a field of the fragment and not of the view, a second view created by the same fragment behaves differently: the listener from the previous round is still attached, so a report during that submission does get through. The same code should not depend on which view creation it is in. The settings screen opens this one with a fresh newInstance, so the first-creation path is the ordinary one.

The fix is to define the no-selection state once and apply it explicitly. I pull the plain label, the disabled flag and the 0.4 alpha into showEmptySelection, and initView calls it just before the list goes to the adapter. onSelectChanged uses the same function when its list is empty. The starting look and the look after deselecting everything are then the same by construction.

Right after showEmptySelection, and still before submitList, initView attaches the listener. The order matters: if the adapter reports a selection while it takes the list, that report overwrites the empty state. If I styled the button after submitList instead, I could wipe out a correct report. Correcting only the layout would be the smaller alternative, but it leaves the late listener and the duplicated definition in place.

Another option is to ask the adapter for its state at the start instead of assuming an empty selection. The only query this code uses is getSelectedFileNames, which supplies names, while the label needs the fileSize of each item. The items come from LogFileItem.fromList on every creation, so they probably start unchecked. It is worth checking that the adapter does not carry checked entries over from an earlier list without reporting them.

Since the adapter outlives the view, the listener should not. After onDestroyView, mTextBtnView still points at the old button, so a late report would restyle a view nobody sees. If the fragment is also detached by then, a non-empty report reaches getString, which needs a context and throws without one. I therefore replace the listener with an empty lambda in onDestroyView, and the next initView attaches the real one again. I use an empty lambda and not null because the property's type may not accept null, whereas a lambda is what it already receives.

Disabling the button covers almost every empty click, but not all of them. Android posts a touch click to the message queue, so the last file can be deselected between the finger lifting and the click handler running. onViewLogClicked therefore reads the selected names once, returns if there are none, and otherwise passes that same value on. The content fragment still receives exactly what getSelectedFileNames returns whenever something is picked.

Take the first opening with no file picked. Under the present lines no statement sets the label, isEnabled or alpha, so all three are whatever was inflated, and a click on an enabled button opens the viewer with an empty selection. Under the new lines the button has the applog_str_view label, isEnabled is false and alpha is 0.4 before the adapter receives the list. If a click is delivered anyway, it returns early.

Now take two picked files of 1024 and 2048 bytes. Today onSelectChanged first resets the button, then sets the label followed by "(2)", a dash and the formatted size of 3072 bytes, with alpha 1 and isEnabled true. The new version ends with the same text, alpha and enabled state, but sets them directly without the intermediate reset. Deselecting both files goes through showEmptySelection and gives the plain label, disabled, at 0.4, which matches what the present code produces for an empty list.

Several comments need to follow the behaviour. The remark in onCreateView about the layout state no longer holds and goes away with the assignment it explains. The description at the top of the file should give the new order and say when the callback is detached. A short comment on mAdapter should explain why its listener is tied to the view, because otherwise the empty lambda in onDestroyView looks odd. The KDoc on onSelectChanged should keep its size example but drop the account of the reset.

A fragment test should pin down the opening state first: right after launch, with no interaction, the button is disabled, has alpha 0.4 and shows the plain label, even if the test inflates a layout whose button starts enabled. It should then select two files and check the count, alpha 1 and the enabled state, and deselect them to get back to the opening state. A further case calls performClick on the button with nothing selected, which bypasses the touch handling, and checks that no content fragment is added. Finally, destroying and recreating the view on the same fragment instance should show that the new button follows the selection and that a report made in between changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the log files reported by SyLog, ordered through SyLogFileStrategy.sortFiles, lets the
  * user pick some, and opens AppLogViewContentFragment for the picked file names. onCreateView
- * inflates the layout, then runs bindView, then initView, which wires the toolbar, menu and button
- * and submits the list. The adapter's selection callback drives onSelectChanged, which keeps the
- * view button's label, enabled state and opacity in step with the current selection.
+ * inflates the layout, then runs bindView, then initView, which wires the toolbar, menu and button,
+ * puts the view button in its no-selection state, attaches the selection callback and only then
+ * submits the list. The callback drives onSelectChanged, which keeps the view button's label,
+ * enabled state and opacity in step with the current selection, until onDestroyView detaches it.
  */
 package com.zalvono.sylibx.applog.ui.fragment
 
@@ -32,6 +33,8 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mTextBtnView: TextView
 
+    // Lives as long as the fragment, so it can outlast a view. Its selection listener belongs to
+    // the view: initView attaches it and onDestroyView detaches it.
     private val mAdapter = AppLogFileAdapter()
 
     override fun onCreateView(
@@ -42,12 +45,16 @@
         return inflater.inflate(R.layout.applog_fragment_loglist, container, false).also {
             bindView(it)
             initView()
-            // Set after initView has already submitted the list, so the button keeps its layout
-            // state until the adapter first reports a selection.
-            mAdapter.onSelectListener = {
-                onSelectChanged(it)
-            }
         }
+    }
+
+    /**
+     * Selection reports that arrive from here on are dropped, because the button they would
+     * restyle is gone and the fragment may no longer have a context to read strings from.
+     */
+    override fun onDestroyView() {
+        mAdapter.onSelectListener = {}
+        super.onDestroyView()
     }
 
     private fun onMenuItemClicked(menuItem: MenuItem): Boolean {
@@ -60,29 +67,44 @@
     }
 
     private fun onViewLogClicked() {
+        // A click can already be queued when the last file is deselected, so the disabled button
+        // alone does not rule out an empty selection here.
+        val fileNames = mAdapter.getSelectedFileNames()
+        if (fileNames.isEmpty()) {
+            return
+        }
         activity.addFragment(
-            AppLogViewContentFragment.newInstance(mAdapter.getSelectedFileNames()),
+            AppLogViewContentFragment.newInstance(fileNames),
             R.id.fragment_container
         )
     }
 
     /**
-     * The button is first reset to its plain, disabled, 0.4-alpha state and is only restyled when
-     * something is picked. For example, picking files of 1024 and 2048 bytes gives the view label,
-     * then "(2)", then the formatted size of 3072 bytes.
+     * Restyles the button for the files that are picked now. For example, picking files of 1024
+     * and 2048 bytes gives the view label, then "(2)", then the formatted size of 3072 bytes.
      */
     private fun onSelectChanged(checkedItems: List<LogFileItem>) {
+        if (checkedItems.isEmpty()) {
+            showEmptySelection()
+            return
+        }
+        val formatSize = Formatter.formatFileSize(
+            context,
+            checkedItems.sumOf { it.fileSize })
+        mTextBtnView.text =
+            "${getString(R.string.applog_str_view)} (${checkedItems.size}) - $formatSize"
+        mTextBtnView.isEnabled = true
+        mTextBtnView.alpha = 1f
+    }
+
+    /**
+     * Puts the button in its plain, disabled, 0.4-alpha state. This is both the state a new view
+     * starts with and the one it returns to when the last file is deselected.
+     */
+    private fun showEmptySelection() {
         mTextBtnView.setText(R.string.applog_str_view)
-        mTextBtnView.isEnabled = checkedItems.isNotEmpty()
+        mTextBtnView.isEnabled = false
         mTextBtnView.alpha = 0.4f
-        if (checkedItems.isNotEmpty()) {
-            val formatSize = Formatter.formatFileSize(
-                context,
-                checkedItems.sumOf { it.fileSize })
-            mTextBtnView.text =
-                "${getString(R.string.applog_str_view)} (${checkedItems.size}) - $formatSize"
-            mTextBtnView.alpha = 1f
-        }
     }
 
     private fun initView() {
@@ -102,6 +124,13 @@
         // they go to the adapter.
         val files = SyLogFileStrategy.sortFiles(SyLog.listLogFiles(), false, false)
         val items = LogFileItem.fromList(files)
+
+        // The order matters: the button starts out empty, and the listener is in place before the
+        // adapter takes the list, so a selection reported meanwhile still reaches the button.
+        showEmptySelection()
+        mAdapter.onSelectListener = {
+            onSelectChanged(it)
+        }
         mAdapter.submitList(items)
     }
 
